The live counters in the TypeScript service tracer dialog are written out by hand at every step. Each of the five has its own empty text property, its own copy of the two-column row layout with the property named twice, and its own conversion to text on every refresh. A title is tied to its value only by careful reading, so a wrong pairing is easy to make and hard to spot. Please state the shared counter handling once. The dialog must look and behave as it does now: same titles, same order, empty values at first, same refresh.

Today a counter has no single home in actionPerformed. It exists as an AtomicProperty that starts as an empty string, as a twoColumnsRow call that puts a title on the left and a bound label on the right, and as a set call in the loop that turns a count into text. With five counters, the same three shapes appear five times each, and only the local variable name holds the pieces of one counter together.

The weak spot is the row. Each one names its property twice, once in label(x.get()) and once in bindText(x), next to a title that is a bare literal. If someone copies the row for typeConversionSucceeded to make another and changes only one of the two names, it still compiles. Because every property starts empty, the mismatch in get() does not show at all, and a mismatch in bindText shows a plausible number under the wrong title. Nothing is wrong in the present rows, but the layout invites that slip.

I want a small private class, Counter, that owns the title and the property, knows how to add its row to a Panel, and knows how to take a new count. The title is then given where the counter is created, the label and the binding use the same private property by construction, and the conversion to text is written once. The panel walks a list of counters, so display order is the order of that list, which I keep the same as the present rows: received, from cache, conversion succeeded, conversion failed, built-in.

A lighter option is a helper that only builds the row from a title and a property. It removes the double naming, but leaves the five empty properties and the five toString calls as they are. A more ambitious option is to give each counter a function that reads its own value, so the loop becomes a single pass. That fits the three counts from jsEvaluationStatisticsCollector, but the two conversion counts are read from one statistics snapshot per pass. Separate readers would either fetch it twice, so the succeeded and failed numbers could come from different moments, or need a shared holder that costs more than it saves. I therefore keep the five explicit updates in the loop, after the snapshot is taken.

Two details need care. The counters have to stay local to actionPerformed: an action instance probably outlives any one dialog, and fields would let two open dialogs share properties. As locals, each invocation gets five fresh counters. Also, update accepts Any, because the present lines only ever call toString on the counts and do not say whether they are Int or Long. Taking Any keeps that conversion identical without guessing at the numeric type.

As an example, suppose one pass finds getResponseReceivedCount() at 12 and statistics.typeConversionFailed at 3. Under the present lines, responsesReceived.set receives "12" and typeConversionFailed.set receives "3", and the bound labels follow. Under the new lines, responsesReceived.update(12) sets its private property to "12" and typeConversionFailed.update(3) sets its own to "3", so the rows titled "Responses received" and "Type conversion failed" show the same text. Before the first pass, both versions build the value label from an empty string.

The loop keeps its order of updates and its delay(200), and the updates still run on whatever thread the loop uses, because update does nothing but set the property. The panel code after the rows, with the check for a dev or source build, is untouched. The one new dependency is an import of Panel from the same UI DSL builder package that bindText already comes from. The remark about properties starting empty belongs with the class now, so it moves there, and a shorter comment about display order takes its place.

A test, if one is added, should pin what a user sees: five rows in the present order with the present titles, empty values before any update, and, after distinct counts are supplied, each number beside its own title. Distinct numbers matter, since equal ones would hide a swapped pair. Counter is private, so such a check would have to go through the dialog's components; reading the rows by eye while the service is active covers the same ground.

@@ -35,6 +35,7 @@
 import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.ui.components.dialog
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.application
@@ -47,20 +48,16 @@
 class TraceTypeScriptServiceTypeEvaluator : AnAction() {
 
   override fun actionPerformed(e: AnActionEvent) {
-    // Each property starts empty and is rewritten by the polling loop below; bindText keeps each
-    // value label in step with its property.
-    val responsesReceived = AtomicProperty("")
-    val responsesGotFromCache = AtomicProperty("")
-    val typeConversionSucceeded = AtomicProperty("")
-    val typeConversionFailed = AtomicProperty("")
-    val builtIn = AtomicProperty("")
+    // The list gives the display order; the polling loop below updates each counter.
+    val responsesReceived = Counter("Responses received")
+    val responsesGotFromCache = Counter("Responses got from cache")
+    val typeConversionSucceeded = Counter("Type conversion succeeded")
+    val typeConversionFailed = Counter("Type conversion failed")
+    val builtIn = Counter("Built-in evaluator usages")
+    val counters = listOf(responsesReceived, responsesGotFromCache, typeConversionSucceeded, typeConversionFailed, builtIn)
 
     val panel = panel {
-      twoColumnsRow({ label("Responses received") }, { label(responsesReceived.get()).bindText(responsesReceived) })
-      twoColumnsRow({ label("Responses got from cache") }, { label(responsesGotFromCache.get()).bindText(responsesGotFromCache) })
-      twoColumnsRow({ label("Type conversion succeeded") }, { label(typeConversionSucceeded.get()).bindText(typeConversionSucceeded) })
-      twoColumnsRow({ label("Type conversion failed") }, { label(typeConversionFailed.get()).bindText(typeConversionFailed) })
-      twoColumnsRow({ label("Built-in evaluator usages") }, { label(builtIn.get()).bindText(builtIn) })
+      counters.forEach { it.addTo(this) }
 
       // The evaluate button is offered only when running from a dev build or from sources.
       if (AppMode.isRunningFromDevBuild() || PluginManagerCore.isRunningFromSources()) {
@@ -87,17 +84,33 @@
         // Response and built-in counts come from the JS collector, while conversion counts come
         // from this TypeScript statistics snapshot.
         val statistics = tsServiceStatisticsCollector.getResponseStatistics()
-        responsesReceived.set(jsEvaluationStatisticsCollector.getResponseReceivedCount().toString())
-        responsesGotFromCache.set(jsEvaluationStatisticsCollector.getResponseGotFromCacheCount().toString())
-        typeConversionSucceeded.set(statistics.typeConversionSucceeded.toString())
-        typeConversionFailed.set(statistics.typeConversionFailed.toString())
-        builtIn.set(jsEvaluationStatisticsCollector.getEvaluatedTypeCount().toString())
+        responsesReceived.update(jsEvaluationStatisticsCollector.getResponseReceivedCount())
+        responsesGotFromCache.update(jsEvaluationStatisticsCollector.getResponseGotFromCacheCount())
+        typeConversionSucceeded.update(statistics.typeConversionSucceeded)
+        typeConversionFailed.update(statistics.typeConversionFailed)
+        builtIn.update(jsEvaluationStatisticsCollector.getEvaluatedTypeCount())
 
         delay(200)
       }
     }.cancelOnDispose(dialog.disposable)
 
     dialog.show()
+  }
+
+  /**
+   * One row of the dialog: a title and its live value. The value starts empty, and bindText keeps
+   * the value label in step with it after each update.
+   */
+  private class Counter(private val title: String) {
+    private val value = AtomicProperty("")
+
+    fun addTo(panel: Panel) {
+      panel.twoColumnsRow({ label(title) }, { label(value.get()).bindText(value) })
+    }
+
+    fun update(count: Any) {
+      value.set(count.toString())
+    }
   }
 
   @Suppress("UnstableApiUsage")
